On the download selection screen, lessons can only be picked one row at a time, so taking a whole chapter means tapping every lesson in it. A folded chapter also gives no hint that lessons inside it are picked. Long-pressing a chapter header should pick every lesson in it that can still be downloaded, or clear them if all are already picked, whether the chapter is folded or not. While a chapter has picks, its title should show how many of its available lessons are picked. Cached lessons must stay out of both. Tapping a header still folds it, and so does holding one that has nothing to pick.

Today the only way into `selectDownloadSections` that I see in this adapter is the row's click listener. It flips the checkbox, sets `lesson.selectDownloadFlag`, and adds or removes the lesson. The header does nothing for selection: it binds `header.chapter.title` and its click listener calls `toggleFold`. A chapter with twenty free lessons therefore needs twenty taps, and once it is folded nothing on its header says that any of them are picked.

The natural place for a chapter-wide action is the header itself. A plain tap already means fold, and I don't want to change that, so a long press on `llSectionHeader` is the free gesture. The alternative is a separate checkbox in the header, but that needs a layout change and a second tap target inside a view that is itself clickable. A long press keeps the work in this adapter.

The gesture needs visible feedback. If the chapter is folded, its rows are not on screen, and a long press that silently picks ten lessons is worse than none. So the header title carries a count, in the form picked over available, whenever at least one available lesson is picked. With nothing picked it shows exactly the plain chapter title, as it does now.

Both the count and the bulk pick depend on which lessons may be picked. That rule currently sits inline in the row binding: a lesson is selectable if `videoDownloadEntity` is null, or if its `downloadEntity` is non-null and in `IEntity.STATE_CANCEL`. I move that condition unchanged into `isSelectable`, so that the row, the count and the long press all ask the same question. Copying it would risk a header that promises lessons which the rows show as locked.

The direction of the long press follows from the same set. If any selectable lesson is unpicked, the press picks the missing ones; only when all are picked does it clear them. Lessons whose flag already matches the target are skipped, because adding a lesson that an earlier tap has added would put it in `selectDownloadSections` twice, and a later `remove` would drop only one of the two entries.

Take a chapter titled "Intro" with five lessons, where lesson 2 is cached and lesson 1 has been tapped. Under the present code the header reads "Intro" and the list holds lesson 1; a long hold on the header is just a slow tap and folds it. With the new code the header reads "Intro (1/4)". A long press adds lessons 3, 4 and 5 after lesson 1 and the header becomes "Intro (4/4)". A second long press removes all four, and the title goes back to "Intro".

A chapter in which every lesson is cached is the other case worth spelling out. Its selectable list is empty, so `toggleSectionSelection` returns false and the long-click listener reports the press as not handled. Android then treats the release as an ordinary click, so holding such a header still folds it, as it does today. When something was picked or cleared the function returns true, and the chapter does not fold as a side effect.

The private `selectDownloadSectionsPosition` list can't survive this in an honest form. It stores the adapter position captured when a row was bound, and its comment promises that it moves in step with `selectDownloadSections`. Lessons in a folded chapter have no adapter position, so a bulk pick could only leave them out or store a meaningless value. Since the list is private, no caller can depend on it, and the picked lessons themselves are what matters. I drop it and let a small `setLessonSelected` own the flag and the public list together. The row tap still sets and adds, or clears and removes, in the same order as before.

Redrawing needs some care with folding. The existing updates call `findPosition(s, i, true)`, whose last argument lets the library unfold the section to reach the item. A long press on a folded chapter should not spring it open, so the new helper passes false and does nothing when the result is `RecyclerView.NO_POSITION`. The data is already updated by then, and the rows pick up their flags from `lesson.selectDownloadFlag` when they are next bound.

I also pass a payload with these notifications. Without one, the default item animator cross-fades between two holders, which would make the header flash on every row tap and could interrupt a press in progress. With a payload the holder is reused, and because the adapter doesn't treat the payload specially, the normal full bind should run.

The count can go stale for reasons other than a tap. The activity calls `refreshCurrentDownloadCourse(entity)` and `notifySelectCourse(task)`, and either one can turn a selectable lesson into a cached one or the reverse. Both must therefore redraw the chapter's header along with the row. In `notifySelectCourse` I don't try to compare selectability before and after, because the task's entity is probably the same object that Aria updates in place, so a comparison could miss the change. Binding a header again is cheap enough to do each time.

For positions I follow the convention that the fold listener already uses: `bindingAdapterPosition` at press time for a normal header, and the bind-time `position` for the sticky copy. The row listener looks up its section from `holder.bindingAdapterPosition` when tapped, since folding a chapter above may have shifted it since binding. The sticky copy should refresh when its position is reported as changed, but that depends on the section layout's own observer, so I still want to check it on a device with a header pinned at the top.

One thing I leave alone is that `selectDownloadSections` is a public `var`. If a caller empties or replaces it without resetting the lessons' flags, the rows already restore their ticks from the flags, and the header count now follows the same source. The two stay consistent with each other, though whether the activity resets both after starting a download still has to be checked.

A test should pin down the bulk pick with a mixed chapter: one cached lesson, one already picked and the rest free. After one long press the list should hold each selectable lesson exactly once and never the cached one, and after a second it should hold none of them. The same case should run with the chapter folded, and assert that it remains folded. I'd add an all-cached chapter where the press still folds, a lesson in the cancel state that counts as available, and a `refreshCurrentDownloadCourse` call that takes "Intro (4/4)" to "Intro (3/3)" when one picked lesson gains a running download.

@@ -5,13 +5,16 @@
  * across rebinds. A lesson that already has a download record is shown as cached, checked and
  * locked, unless its Aria entity is in the cancel state. notifySelectCourse and
  * refreshCurrentDownloadCourse walk every section and item, attach new download data to matching
- * lessons and redraw those rows.
+ * lessons and redraw those rows and their chapter's header. Long-pressing a header picks every
+ * selectable lesson of the chapter, or clears them when all are picked, and the header title shows
+ * how many of them are picked.
  */
 package com.raltavex.edu.ui.download.select
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.RecyclerView
 import com.arialyy.aria.core.download.DownloadEntity
 import com.arialyy.aria.core.inf.IEntity
 import com.arialyy.aria.core.task.DownloadTask
@@ -30,11 +33,12 @@
 
     //选择下载的list
     var selectDownloadSections: MutableList<Lesson> = mutableListOf()
-    /**
-     * Adapter positions captured at bind time, added and removed in step with
-     * selectDownloadSections; removal drops the first equal value.
-     */
-    private val selectDownloadSectionsPosition = mutableListOf<Int>()
+
+    private companion object {
+        // Sent with selection redraws so that the item animator reuses the holder instead of
+        // cross-fading it; the rebind itself is a normal full bind.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     inner class SectionHeaderHolder(val viewBinding: DownloadSelectListHeaderBinding) :
         QMUIStickySectionAdapter.ViewHolder(viewBinding.root)
@@ -73,13 +77,31 @@
             section
         )
         val header: SectionHeader = section.header
-        (holder as SectionHeaderHolder).viewBinding.tvHeaderTitle.text = header.chapter.title
+        val selectableLessons = getSelectableLessons(section)
+        val selectedCount = selectableLessons.count { it.selectDownloadFlag }
+        // The count keeps picks noticeable while the chapter is folded; without picks the plain
+        // title is shown.
+        (holder as SectionHeaderHolder).viewBinding.tvHeaderTitle.text =
+            if (selectedCount == 0) {
+                header.chapter.title
+            } else {
+                "${header.chapter.title} ($selectedCount/${selectableLessons.size})"
+            }
         holder.viewBinding.llSectionHeader.setOnClickListener {
             // A normal header reads bindingAdapterPosition at click time, so folding that shifted
             // rows since binding still hits the right header; the sticky copy falls back to the
             // bind-time position.
             toggleFold(
                 if (!holder.isForStickyHeader) holder.bindingAdapterPosition else position, true
+            )
+        }
+        holder.viewBinding.llSectionHeader.setOnLongClickListener {
+            // False when the chapter has nothing to pick, so the press still ends as a click and
+            // folds the chapter.
+            toggleSectionSelection(
+                getSectionIndex(
+                    if (!holder.isForStickyHeader) holder.bindingAdapterPosition else position
+                )
             )
         }
     }
@@ -97,31 +119,22 @@
         (holder as SectionItemHolder).viewBinding.run {
             tvSectionTitle.text = lesson.title
 
-            // The checkbox can't take taps itself, so every change goes through the row listener,
-            // which keeps the flag and the list in step.
+            // The checkbox can't take taps itself, so a tap always reaches the row listener, which
+            // keeps the flag and the list in step.
             checkbox.isClickable = false
 
-            // The listener is replaced on each bind and captures this bind's lesson and position.
+            // The listener is replaced on each bind and captures this bind's lesson.
             llSectionItem.setOnClickListener {
                 checkbox.isChecked = !checkbox.isChecked
-
-                if (checkbox.isChecked) {
-                    lesson.selectDownloadFlag = true
-                    selectDownloadSections.add(lesson)
-                    selectDownloadSectionsPosition.add(position)
-                } else {
-                    lesson.selectDownloadFlag = false
-                    selectDownloadSections.remove(lesson)
-                    selectDownloadSectionsPosition.remove(position)
-                }
-            }
-
-            // 没有下载记录或下载状态为7时可选择下载
-            val downloadEntity: DownloadEntity? = lesson.videoDownloadEntity?.downloadEntity
-            // No record makes the row selectable, and so does a record whose entity state is
-            // STATE_CANCEL; a record with a null downloadEntity or any other state takes the
-            // cached branch.
-            if (lesson.videoDownloadEntity == null || (downloadEntity != null && downloadEntity.state == IEntity.STATE_CANCEL)) {
+                setLessonSelected(lesson, checkbox.isChecked)
+                // The position is read at click time, because folding may have shifted the row.
+                notifySelectionChanged(
+                    getSectionIndex(holder.bindingAdapterPosition),
+                    QMUISection.ITEM_INDEX_SECTION_HEADER
+                )
+            }
+
+            if (isSelectable(lesson)) {
                 tvHasCache.text = ""
                 checkbox.isEnabled = true
 
@@ -163,6 +176,8 @@
                     // findPosition turns the section and item index into the adapter position that
                     // notifyItemChanged needs.
                     notifyItemChanged(findPosition(s, i, true))
+                    // The new state may change how many lessons of the chapter are selectable.
+                    notifySelectionChanged(s, QMUISection.ITEM_INDEX_SECTION_HEADER)
                 }
             }
         }
@@ -184,9 +199,64 @@
                     // 查找到对应的课程,刷新adapter
                     item!!.lesson.videoDownloadEntity = entity
                     notifyItemChanged(findPosition(s, i, true))
+                    notifySelectionChanged(s, QMUISection.ITEM_INDEX_SECTION_HEADER)
                 }
             }
         }
     }
 
+    // 没有下载记录或下载状态为7时可选择下载
+    // No record makes the lesson selectable, and so does a record whose entity state is
+    // STATE_CANCEL; a record with a null downloadEntity or any other state counts as cached.
+    private fun isSelectable(lesson: Lesson): Boolean {
+        val downloadEntity: DownloadEntity? = lesson.videoDownloadEntity?.downloadEntity
+        return lesson.videoDownloadEntity == null ||
+            (downloadEntity != null && downloadEntity.state == IEntity.STATE_CANCEL)
+    }
+
+    private fun getSelectableLessons(section: QMUISection<SectionHeader, SectionItem>): List<Lesson> {
+        return (0 until section.itemCount)
+            .mapNotNull { section.getItemAt(it)?.lesson }
+            .filter { isSelectable(it) }
+    }
+
+    private fun setLessonSelected(lesson: Lesson, selected: Boolean) {
+        lesson.selectDownloadFlag = selected
+        if (selected) {
+            selectDownloadSections.add(lesson)
+        } else {
+            selectDownloadSections.remove(lesson)
+        }
+    }
+
+    /**
+     * Picks every selectable lesson of the section, or clears them when all are picked already.
+     * Returns false when the section has no selectable lesson.
+     */
+    private fun toggleSectionSelection(sectionIndex: Int): Boolean {
+        val section = getSectionDirectly(sectionIndex) ?: return false
+        val lessons = getSelectableLessons(section)
+        if (lessons.isEmpty()) return false
+
+        val select = lessons.any { !it.selectDownloadFlag }
+        // Lessons already in the wanted state are skipped, so none is added to the list twice.
+        lessons.filter { it.selectDownloadFlag != select }
+            .forEach { setLessonSelected(it, select) }
+
+        notifySelectionChanged(sectionIndex, QMUISection.ITEM_INDEX_SECTION_HEADER)
+        for (i in 0 until section.itemCount) {
+            notifySelectionChanged(sectionIndex, i)
+        }
+        return true
+    }
+
+    // Redraws a header or row without unfolding its section; rows of a folded section have no
+    // position and are restored from the lesson's flag when they are bound again.
+    private fun notifySelectionChanged(sectionIndex: Int, itemIndex: Int) {
+        val position = findPosition(sectionIndex, itemIndex, false)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
 }
